When the count is null, MealButton is disabled and shows only its title, so a passenger sees a dead button with no reason given. Callers should be able to supply an optional short explanation that appears beneath the title while the button is disabled for that reason. It must not appear when a count is known, including 0, and a blank explanation should count as none. A long explanation must stay compact and must not squeeze the triangle icon; long titles should leave room for the icon too. Calls that supply no explanation should otherwise look as they do today. Add previews for the new state.

MealButton takes a nullable count, and null is a distinct state. The header comment says that the button disables itself in that case, and the comment at the top of the function says that null gives the pigeon_post color. So the user gets a differently colored button that does not react, and the only text on it is the title.

The cause is simply that the function has no way to receive anything else. Its parameters are modifier, count, title and onClick, and the left-hand Row holds one Text for the title, followed by a badge that is skipped for null and 0. A caller that knows why the count is missing could only push that reason into title, where it would be drawn at 14.sp in the mediumTitle style as if it were part of the name.

I add a nullable String parameter, unavailableHint, with a default of null. The reason has to come from the caller, because count == null says that there is no quantity but not why. A fixed text inside the component would have to guess between several causes, and it would also change every existing disabled button. With a null default, a caller that does not opt in keeps a button with the title alone.

The position of the parameter needs some care. I put it before onClick, so that onClick stays last and trailing-lambda calls still compile, as do calls that name their arguments. The one style that stops compiling is a call that passes all four arguments by position with the lambda inside the parentheses. Putting the hint last would break trailing lambdas instead, which are probably far more common in Compose code. The function is internal, so any such call is in the same module, and the compiler points it out.

The hint is drawn only when count is null and the text is not blank. Take count = null, the title "Меню к рейсу" and the hint "Меню пока недоступно". Today the second text cannot be passed at all, and the left side shows only "Меню к рейсу". With the new code the same title appears with "Меню пока недоступно" below it at 12.sp. If the hint is an empty string or only spaces, isNullOrBlank filters it out, so no empty line makes the button taller.

Now take count = 0 with the same hint. Zero is a known count and the button is not disabled for it, so an explanation of unavailability would be wrong there. The condition tests count == null rather than reusing the badge condition, which treats null and 0 alike. The result for 0 is the title alone, exactly as now. A count of 3 shows the title and the badge, also without the hint. This lets a caller pass the hint unconditionally and leave the choice to the button.

For the layout I wrap the title Text in a Column inside the existing left-hand Row and put the hint second in that Column. The alternative is a Column around the whole Row, with the hint under both title and badge. That gains nothing, because the hint needs a null count and the badge needs a non-null one, so the two never appear together. Keeping the Column around the title leaves the badge code untouched, and the badge still centers vertically against the title.

The left-hand Row currently has no weight, so the parent Row measures it before the triangle icon and lets it take as much width as it wants. A short title hides this, but a sentence-long hint would use up the width and leave the icon little or none. Modifier.weight(1f, fill = false) makes the parent measure the icon first and give the text what remains. I pass fill = false so that a short title group keeps its own width and the parent's arrangement still does the spacing.

That weight also affects existing calls with a very long title: the title now wraps earlier, where before it would have squeezed the icon. I consider this an improvement, but it is a visible difference. For titles that already fit beside the icon, the position of the text and the icon does not change.

The hint itself goes into a small private composable, MealUnavailableHint, much as the badge has MealCount. It uses onPrimaryBackground, the same color as the title, so it should be as readable as the title on the disabled background. It is limited to two lines with an ellipsis, so a long reason cannot turn a list button into a paragraph. An end padding of 8.dp keeps wrapped text off the triangle. A Material button grows with its content, but a caller that forces a fixed height through modifier could clip the second line, so those places have to be checked when they adopt the hint.

Accessibility needs no extra work. A Material Button merges the semantics of its children, so a screen reader should announce the hint together with the title and the disabled state. That is another reason to use a real Text here instead of, for example, a toast on tap, which a disabled button could never trigger.

A Compose UI test should pin down four cases: a null count with a hint shows both texts, a null count with a blank hint shows only the title, and counts of 0 and 1 with a hint do not show it. A further test with a very long hint should check that the icon keeps its width. I add two previews, one with a short hint and one with a hint long enough to wrap, so that the layout can be judged by eye, and the header comment is brought up to date because it mentions only a single preview for the badge case.

@@ -2,13 +2,15 @@
  * Draws a meal-list button whose color, enabled state and quantity badge all come from one
  * nullable count. MealButton maps the count to a container color, disables itself when the count
  * is null, and lays out the title and optional badge on the left with a triangle icon on the
- * right. MealCount draws the badge as a rounded translucent pill holding a formatted quantity. The
- * preview shows the badge case.
+ * right. MealCount draws the badge as a rounded translucent pill holding a formatted quantity.
+ * When the count is null, MealButton can also show a caller-supplied hint under the title that
+ * says why the button is disabled. The previews show the badge, short hint and long hint cases.
  */
 package ru.selderex.mealmenu.impl.uicomponents.meallist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,13 @@
 import ru.selderex.uikit.R
 
 @Composable
-internal fun MealButton(modifier: Modifier = Modifier, count: Int? = 0, title: String, onClick: () -> Unit) {
+internal fun MealButton(
+  modifier: Modifier = Modifier,
+  count: Int? = 0,
+  title: String,
+  unavailableHint: String? = null,
+  onClick: () -> Unit
+) {
   // Null gives pigeon_post, 0 gives havelock_blue, and any other value, including negatives such
   // as -2, gives eucalyptus.
   val computedColor = when (count) {
@@ -61,15 +70,24 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       Row(
+        // The weight makes the parent row measure the icon first, so long text wraps instead of
+        // squeezing the icon.
+        modifier = Modifier.weight(1f, fill = false),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Text(
-          text = title,
-          color = SelderexTheme.colors.onPrimaryBackground,
-          fontSize = 14.sp,
-          style = SelderexTheme.typography.mediumTitle
-        )
+        Column {
+          Text(
+            text = title,
+            color = SelderexTheme.colors.onPrimaryBackground,
+            fontSize = 14.sp,
+            style = SelderexTheme.typography.mediumTitle
+          )
+          // The hint belongs to the null count only, so a count of 0 never shows it.
+          if (count == null && !unavailableHint.isNullOrBlank()) {
+            MealUnavailableHint(text = unavailableHint)
+          }
+        }
         // The badge is skipped for null and 0, so a count of 1 shows it while 0 shows only the
         // title.
         if (count != null && count != 0) {
@@ -102,6 +120,47 @@
   }
 }
 
+@Preview
+@Composable
+fun MealButtonUnavailablePreview() {
+  // A null count renders the disabled pigeon_post button with the hint under the title.
+  SelderexTheme {
+    MealButton(
+      count = null,
+      title = "Меню к рейсу",
+      unavailableHint = "Меню пока недоступно",
+      onClick = {}
+    )
+  }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun MealButtonLongHintPreview() {
+  // The narrow width makes the hint wrap beside the icon.
+  SelderexTheme {
+    MealButton(
+      count = null,
+      title = "Меню к рейсу",
+      unavailableHint = "Меню пока недоступно, выбор блюд откроется ближе к дате вылета",
+      onClick = {}
+    )
+  }
+}
+
+@Composable
+private fun MealUnavailableHint(text: String) {
+  // Two lines at most, so a long hint does not make the button much taller than its neighbours.
+  Text(
+    text = text,
+    modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+    color = SelderexTheme.colors.onPrimaryBackground,
+    fontSize = 12.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2
+  )
+}
+
 @Composable
 internal fun MealCount(modifier: Modifier, count: Int) {
   // The fixed 20dp height keeps the badge the same height whatever the text length.
